In the trip detail list every speed looks the same, so someone checking a trip for speeding has to read each row and compare the number in their head. The screen that owns the list should optionally be able to give it a speed limit in km/h. Rows whose displayed speed is above that limit should then show the speed in bold red. A speed equal to the limit, or a missing speed, stays as it is. Changing or clearing the limit must update rows already shown. Without a limit, nothing may look different from today.

When a row is bound today, the only thing that depends on the speed is the text of `tvSpeed`. A point with a speed gets the rounded number followed by "km/h", and a point without one gets "-". Nothing sets the colour or the typeface there, so 35 km/h and 135 km/h look equally unremarkable. In a long trip log the fast rows are easy to scroll past, although they are probably among the rows a reader of this report cares about most.

The adapter cannot decide by itself what counts as too fast. That depends on the road, the vehicle or the fleet's own rules, and a data log point offers nothing here that I could use as a threshold. So the limit has to come from the owner, in the same way as the click listener: an optional value handed over through a setter, with null meaning that the feature is off. `TripDetailFragment` creates the adapter without arguments and then calls `setListener` and `updateList`, so a separate setter leaves those calls valid, whereas a required constructor parameter would break them.

The first real decision is which number to compare. The row shows `speed.roundToInt()`, and I want the emphasis to agree with what the reader sees. If I compared the raw value with a limit of 80, a speed of 80.4 would be displayed as "80 km/h" in red, which looks like a mistake. Comparing the rounded number avoids that, and it also lets the limit be a plain `Int`, so I do not depend on the exact numeric type of the speed property. The comparison is strict, because driving at exactly the limit is not speeding.

With a limit of 80, a speed of 95.7 gives "96 km/h" in the layout's normal look under the present code, and the same text in bold red afterwards. A speed of 80.4 gives "80 km/h" and stays normal, since 80 is not greater than 80. A speed of 80.6 gives "81 km/h" and is emphasised. With no limit set, all three keep their present text and their present look.

The second issue is recycling. A view holder that has just shown 96 km/h can be bound next to a point at 40 km/h, or to one with no speed at all. If I only ever set the red colour, it would leak into rows that do not deserve it. Both branches of the speed check therefore have to state whether the emphasis applies, and the branch that writes "-" always states that it does not.

To undo the emphasis, the holder needs to know what the field looked like before. I do not want to hard-code a normal colour, because the layout or the theme owns that choice. Each holder can read `textColors` and `typeface` from `tvSpeed` when it is created, before any bind has touched them, and put them back later. Keeping the full `textColors` value rather than one resolved colour also preserves any state-dependent colours the layout may define.

I also want the feature to cost nothing when it is unused. The holder remembers whether its speed field is currently emphasised and returns early if the wanted state is the same. A list without a limit therefore never calls `setTextColor` or `setTypeface`, which makes it easy to see that today's appearance is kept. It also avoids needless work while scrolling through rows that are all under the limit or all over it.

For the emphasis itself I use a dark red together with bold. Colour alone is hard to notice for some colour-blind readers, and bold still carries the message for them. I considered adding a marker to the text, but that would alter the "96 km/h" string and might widen the column, so I leave the text alone. The red is a constant in the adapter rather than a new colour resource, because that keeps the feature in one place. Its contrast on the real row background, particularly if there is a dark theme, still has to be checked on a device.

The limit can change while rows are on screen, for example if the owner learns it only after the points have been loaded. The setter therefore has to trigger a rebind, and `notifyDataSetChanged` is the simplest call that reaches every row, including those that must lose their emphasis. When the new limit equals the current one, nothing would look different, so the setter returns without redrawing. The limit is stored separately from the list, so it also applies to points supplied later, and the order in which the owner sets the two does not matter.

The header comment describes what the owner can supply, so it should mention the limit and its effect as well. Click handling needs no attention, because the emphasis affects neither the point nor the position that a tap reports.

Tests should pin down the boundary with a limit of 80: 80.4 normal, 80.6 emphasised, and exactly 80 normal. They should also bind one holder to a fast point, then to a slow one, then to a fast one and then to a point without a speed, and check that the original colours and typeface return each time the emphasis ends. A further case should clear the limit with null and expect every row to be normal after rebinding. A last one should never set a limit and confirm that the speed field keeps the layout's look.

@@ -1,13 +1,15 @@
 /*
  * Shows a trip's data log points as rows of time, speed, GPS and GSM values, putting a dash in
- * place of any missing value. The owner supplies the points through updateList and an optional
- * EventListener through setListener. Each ViewHolder sets its point as the layout's viewModel
+ * place of any missing value. The owner supplies the points through updateList, an optional
+ * EventListener through setListener and an optional speed limit through setSpeedLimit, above which
+ * a row's speed is drawn in bold red. Each ViewHolder sets its point as the layout's viewModel
  * variable, fills the text fields, and reports taps back through the listener with that point and
  * its current position.
  */
 package vn.pelrevex.feature.account.ui.reports.tripDetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,21 @@
     private var mClickListener: EventListener? = null
     fun setListener(itemClickListener: EventListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * The highest speed, in km/h, that is still drawn normally. Null means no speed is emphasised.
+     */
+    private var mSpeedLimit: Int? = null
+
+    /**
+     * Draws every displayed speed above the given limit, in km/h, in bold red; null turns this off.
+     * Rows already shown are redrawn, and the limit also applies to lists supplied later.
+     */
+    fun setSpeedLimit(speedLimit: Int?) {
+        if (mSpeedLimit == speedLimit) return
+        mSpeedLimit = speedLimit
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,6 +75,11 @@
         private val binding: ViewAdapterTripDetailListBinding, private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives the speed field, kept so that a recycled row can return to it.
+        private val normalSpeedColors = binding.tvSpeed.textColors
+        private val normalSpeedTypeface = binding.tvSpeed.typeface
+        private var isSpeedEmphasised = false
+
         init {
             // The listener is attached once per holder and reads viewModel when tapped, so it
             // always reports the point from the latest bind.
@@ -88,14 +110,44 @@
 
             if (speed != null) {
                 // Rounds to a whole number, so 42.6 is shown as "43 km/h".
-                binding.tvSpeed.text = "${speed.roundToInt()} km/h"
+                val roundedSpeed = speed.roundToInt()
+                binding.tvSpeed.text = "$roundedSpeed km/h"
+                setSpeedEmphasised(isOverLimit(roundedSpeed))
             } else {
                 binding.tvSpeed.text = "-"
+                setSpeedEmphasised(false)
             }
 
             binding.tvGPS.text = GPS?.toString() ?: "-"
             binding.tvGSM.text = GSM?.toString() ?: "-"
         }
+
+        /**
+         * Takes the speed as displayed, so a row reading "80 km/h" is never over a limit of 80.
+         */
+        private fun isOverLimit(roundedSpeed: Int): Boolean {
+            val limit = mSpeedLimit ?: return false
+            return roundedSpeed > limit
+        }
+
+        private fun setSpeedEmphasised(emphasised: Boolean) {
+            // Leaves the field untouched unless its look has to change.
+            if (isSpeedEmphasised == emphasised) return
+            isSpeedEmphasised = emphasised
+
+            if (emphasised) {
+                binding.tvSpeed.setTextColor(OVER_LIMIT_COLOR)
+                binding.tvSpeed.setTypeface(normalSpeedTypeface, Typeface.BOLD)
+            } else {
+                binding.tvSpeed.setTextColor(normalSpeedColors)
+                binding.tvSpeed.setTypeface(normalSpeedTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        // Opaque dark red.
+        const val OVER_LIMIT_COLOR = 0xFFC62828.toInt()
     }
 
     interface EventListener {
